In the number list, a row shows whether it is selected, and whether the number is on an eSIM, only through icons. Neither is passed on to screen readers from this code, so a TalkBack user cannot tell which number is active. Each row should be presented as one radio button with a correct checked state that stays right when rows are recycled or the selection changes. It should be read as name, formatted number and, where it applies, "eSIM". The tariff-type icon needs translated texts and can stay silent for now. Visuals and tap behaviour must not change.

The row communicates its state by drawing. `bindSelection` picks `ic_selected` or `ic_not_selected` for `imageThird`, and the eSIM code shows `imageFirst` with an active or inactive drawable. A drawable resource means nothing to an accessibility service, and nothing in these places sets a description, a role or a state. A sighted user sees the active number at once, while a TalkBack user probably hears only the texts and the hint that the row can be activated.

The need splits into two parts. The first is semantic: the list lets the user pick a number, so each row should announce itself as a choice that is either checked or not. The second is the spoken content, which should include the eSIM fact and come in a sensible order. The header comment says that the name is in the subtitle and the number in the title, so the order in which child views are collected does not necessarily put the name first.

For the role and state I use an `AccessibilityDelegateCompat` on `binding.root` that reports the class name of `RadioButton`, marks the node as checkable and passes the current selection as `isChecked`. The advantage is that TalkBack already has translated words for a radio button and for its checked state. The obvious alternative is to put a word such as "selected" into a description, but that needs a string in every language the app supports, and it gives up the standard role.

A simpler option is to set `isSelected` on the root view. That does get announced, but it also changes the drawable state of the root and its children, so any selector in the row layout could start to look different. The visuals have to stay as they are, so I keep the information in the accessibility node only. A radio button also matches the situation better than a checkbox, because the list probably has one active number at a time.

The delegate is installed once in `init`, not on every bind, and it reads a field called `isRowSelected`. A holder is reused for many numbers, so the delegate must not capture one `Msisdn`. `bindSelection` updates the field on each bind, and the node is filled when the service asks for it, so it always describes the number bound last.

A change of state also has to be noticed. Suppose a focused row is bound again with the same name and number but is now selected. The description is then equal to the previous one, and setting an equal description gives the service no reason to look again. For this reason `bindSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` from the root when `isRowSelected` actually changes. When the value is the same, no event is sent, which avoids noise during scrolling. The framework drops the event when accessibility is off.

For the spoken content, `bindRowDescription` sets the root's `contentDescription`. It joins the name, the text already in `titleText` and the eSIM label, skipping whatever is null or empty. Reading `titleText` means the spoken number is exactly the formatted one on screen, and the formatter is not called a second time. It also means this step depends on the number having been set, so `bind` calls it after the other bind functions, just before the click listener.

Take a selected eSIM number named "Home" whose formatted text is "600 00 000". Under the present lines the row gets the `ic_esim_active` and `ic_selected` drawables, and no description or checked state is set for it. Under the new lines the drawables are the same, the root's description is "Home, 600 00 000, eSIM", and the node is a checked radio button. If the same holder is then bound to an unselected, non-eSIM number without a name, shown as "600 00 001", the description becomes "600 00 001", the node becomes unchecked, and one content-changed event is sent.

The word "eSIM" is a constant and not a string resource. It is a technical term that is written the same way across languages, so translating it would bring nothing. The tariff type is different: "internet" and "phone" are ordinary words that need translations, so that icon stays silent here. The card-type comparison is now needed both for the icon and for the description, so it moves into a small `isEsim` function, which keeps the two from drifting apart.

An explicit description on the root replaces whatever would be gathered from its children. If the row layout already gives one of the images a `contentDescription`, that text is no longer read as part of the row, and this still has to be checked in the layout. RecyclerView installs its own item delegate too. Recent versions wrap an existing delegate, but the version in use should be confirmed, because an older one may skip its own and lose the position information.

Nothing changes for callers. The adapter constructs the holder and binds it as before, because the constructor and the signature of `bind` are untouched. `onMsisdnClick` still passes only `msisdn.msisdn` to the listener. The header comment describes what the row sets, so it gains a sentence about how the row is presented to screen readers.

A test should bind one holder twice, first to a selected eSIM number with a name and then to an unselected, non-eSIM number without one. After each bind it should check the root's `contentDescription` and the checkable, checked and class name values of its accessibility node. The second bind matters most, because it shows that neither the eSIM label nor the checked state leaks into a recycled row. A further case should bind the same number with only the selection flipped and expect the checked state to follow. Hearing the result with TalkBack on a device is still worthwhile, since the exact wording belongs to the service.

@@ -2,10 +2,16 @@
  * Fills one row from an Msisdn. The name goes in the subtitle and the formatted number in the
  * title. It also sets a selection image, a tariff-type icon and an eSIM icon whose drawable
  * depends on selection. Tapping the row sends only the number string to ZensaNexListener.
+ * Screen readers get the row as one radio button, read as name, number and "eSIM" if it applies.
  */
 package zensanex
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemZensaNexBinding
@@ -20,6 +26,28 @@
     private val onZensaNexListener: ZensaNexListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Selection of the msisdn bound last. The accessibility delegate below reads it on demand.
+    private var isRowSelected = false
+
+    init {
+        // The role and the checked state are announced by the screen reader in its own language,
+        // so no text for "selected" is needed here.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            }
+        )
+    }
+
     fun bind(msisdn: Msisdn) {
         // Runs any pending data-binding updates at once, before the views are set by hand below.
         binding.executePendingBindings()
@@ -33,6 +61,9 @@
         bindIcon(msisdn)
 
         bindEsimIcon(msisdn)
+
+        // Reads the number from its view, so it has to come after the calls above.
+        bindRowDescription(msisdn)
 
         // A new listener replaces the old one on every bind, so a recycled row reports the msisdn
         // it was bound to last.
@@ -52,7 +83,7 @@
             .apply {
                 // The icon must be hidden for non-eSIM cards. Otherwise a recycled row that showed
                 // an eSIM would keep showing its icon.
-                if (msisdn.cardType == Msisdn.CardType.ESIM) {
+                if (isEsim(msisdn)) {
                     isVisible = true
                     setImageResource(if (msisdn.isSelected) R.drawable.ic_esim_active else R.drawable.ic_esim_inactive)
                 } else
@@ -89,7 +120,25 @@
             }
     }
 
+    private fun bindRowDescription(msisdn: Msisdn) {
+        // A description on the root is read instead of the child views. The tariff type is left
+        // out because it would need translated texts.
+        binding.root.contentDescription = listOfNotNull(
+            msisdn.name,
+            binding.titleText.text,
+            ESIM_LABEL.takeIf { isEsim(msisdn) }
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     private fun bindSelection(msisdn: Msisdn) {
+        if (isRowSelected != msisdn.isSelected) {
+            isRowSelected = msisdn.isSelected
+            // The description may be the same as before, so screen readers have to be told that
+            // the checked state is a new one.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         binding.imageThird.setImageResource(
             if (msisdn.isSelected)
                 R.drawable.ic_selected
@@ -101,4 +150,14 @@
     private fun onMsisdnClick(msisdn: Msisdn, view: View) {
         onZensaNexListener.onMsisdnSelected(msisdn.msisdn)
     }
+
+    private fun isEsim(msisdn: Msisdn): Boolean = msisdn.cardType == Msisdn.CardType.ESIM
+
+    private companion object {
+        // The term is the same in every language, so it is not a string resource.
+        const val ESIM_LABEL = "eSIM"
+
+        // The comma makes screen readers pause between the parts.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
